The white sweep on the progress toggle button runs at a pace nobody can choose: a fixed number of handler ticks, so its length depends on how fast the device delivers them. A screen waiting on a real device needs to say how many milliseconds the sweep lasts. Buttons that ask for nothing should keep today's tick pace. A longer sweep will often be stopped midway, and today that draw still shows the part-grown state, with no further redraw requested by the stop. Stopping should immediately show the plain image for the button's state.

The sweep is driven by a runnable that adds 7 to degree on each run while degree is below 360. Starting from 0, it takes 52 ticks to reach 364, and the tick after that ends the loop. Each repost waits 1 ms, so the animation is nominally a few dozen milliseconds long, stretched by whatever else the main thread is doing. Nothing in that arithmetic mentions time, which is why the length can be neither predicted nor requested.

That matters because the sweep is a waiting indicator. The sensor screen registers a check listener on its security and light buttons and calls setStopRotate(true) on both, most likely once the hardware has answered. An indicator that completes in a fraction of a second says little about a command that may take several seconds. The owner of the button is the one who knows how long the wait reasonably is, so the owner should supply the figure.

I want the duration in milliseconds, with zero meaning the present stepping. Zero is the initial value, so a button that never asks keeps adding 7 per tick with the 1 ms repost. A negative value has no sensible reading and is treated as zero. Replacing the stepping with some default duration would be tidier, but it would change the pace of every existing button, and nobody has asked for that.

Scaling the step or the delay to suit a requested length is the obvious cheaper route, since both numbers are already there. It does not hold up: a handler delay is a minimum, not a promise, so late ticks would accumulate and a two second sweep would run long on a busy device. Deriving the angle from elapsed time means a late tick simply lands further round the circle. I use SystemClock.uptimeMillis(), the clock Handler itself schedules against, so changing the wall clock cannot disturb a sweep.

Take a requested duration of 2000 ms. Under the present lines the request cannot be expressed, and ten ticks give 70 degrees whether they took 10 ms or 200 ms. Under the new lines 500 ms elapsed gives 500 * 360 / 2000, which is 90 degrees, however many ticks have run. At 2000 ms or later the angle is exactly 360. The tick after that takes the existing completion path, so the finish comes slightly after the requested time, by a tick or two.

The low end needs care because degree does double duty: in the checked branch, 0 means show the on image. With a 2000 ms sweep, 3 ms elapsed gives an integer result of 0, which would flash the finished picture at the very start. The timed calculation therefore never returns less than 1. For the same reason a timed sweep sets degree to 1 when it starts, so a draw that arrives before the first tick already sees a sweep in progress.

Starting also has to cope with a user who presses on, off and on again before any draw happens. The runnable may then still be queued and degree may hold an old value, possibly one already at 360 that would finish the new sweep at once. For a timed sweep I clear the queued runnable and restart the angle before posting. I leave the untimed start as the plain post it is now, because the promise there is that its stepping does not change.

The duration is copied when a sweep starts instead of being read on every tick. If a screen changes the setting while the wedge is moving, reading it live would make the wedge jump: at 1000 ms elapsed, going from 2000 to 10000 would take it from 180 degrees back to 36. With the copy, the running sweep finishes as it began and the new figure applies from the next press. Timed ticks repost after 16 ms, roughly one display frame, since a sweep lasting seconds gains nothing from waking every millisecond.

Longer sweeps expose a weakness in how stopping is drawn. The isStopRotate block runs at the end of onDraw, after the checked branch has already painted. If degree is, say, 182 at that moment, the frame has been drawn for 182, and only then is the loop cancelled and degree set to 0. The zero-sweep arc drawn there covers nothing, and that block asks for no further redraw, so the part-grown picture can stay until something else invalidates the view. With a very short sweep a stop rarely lands in that window; with one of several seconds it is the normal case.

Adding another postInvalidate() to that block would also clear it, at the cost of one stale frame and a redraw requested from inside a draw. Handling the request before the isChecked() test is simpler: with degree at 182 the stop resets it to 0 first, and the checked branch then picks onBit in the same pass. An unchecked button draws offBit as before. The empty arc has no purpose any more and goes. This does alter what existing buttons show when stopped midway, and that is intended.

A timed sweep still starts only where the present one does, from the check listener after onCheckChanges has been called, so changes made from code gain no animation. If the view leaves the screen mid-sweep, the ticks keep going until the duration has passed and then stop by themselves. That is bounded by the value the caller chose, so I am not adding detach handling here.

Tests should pin the untimed path first: with no duration set, the angle goes 7, 14, 21 and the loop ends after 364. With 2000 ms set and a controlled clock, they should see at least 1 degree at the start, 90 at 500 ms, 360 at 2000 ms, and the on image after the next tick. A stop requested at about half way should produce the on image in the very next draw, with no wedge. A duration changed mid-sweep should affect only the following press, and a negative one should behave like zero.

@@ -4,6 +4,8 @@
  * the off bitmap with a white wedge sweeping clockwise from the top. When the angle passes 360,
  * the next draw resets the animation and the on bitmap shows. Switching off, or calling
  * setStopRotate(true), cancels the loop and resets the angle on the next draw.
+ * A duration given to setSweepDuration makes the angle follow the elapsed time instead of the
+ * number of ticks.
  */
 package com.torrerel.home.view.sensor;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -37,11 +40,28 @@
      * Square drawing area computed in onMeasure; onDraw relies on it being set first.
      */
     private RectF bgRectF;
+    /**
+     * Wait between two ticks of a timed sweep, in milliseconds; about one display frame.
+     */
+    private static final int TIMED_TICK_DELAY = 16;
+    /**
+     * Requested sweep length in milliseconds; 0 keeps the fixed step per tick.
+     */
+    private long sweepDuration;
+    /**
+     * Copy of sweepDuration taken when a sweep starts, so a later change cannot make the wedge jump.
+     */
+    private long runningDuration;
+    private long sweepStartTime;
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (degree < 360) {
+            if (degree < 360 && runningDuration > 0) {
+                // The angle comes from the clock, so late ticks do not lengthen the sweep.
+                degree = timedDegree(SystemClock.uptimeMillis() - sweepStartTime);
+                mHandler.postDelayed(this, TIMED_TICK_DELAY);
+            } else if (degree < 360) {
                 // Starting from 0, 52 ticks bring the angle to 364, which ends the loop on the
                 // following tick; each repost waits 1 ms.
                 degree += 7;
@@ -89,7 +109,7 @@
                     }
                     listener.onCheckChanges(isChecked);
                     if (isChecked) {
-                        mHandler.post(mRunnable);
+                        startSweep();
                     }
                 }
                 postInvalidate();
@@ -123,6 +143,14 @@
         }
 
 
+        // A stop request is handled before drawing, so this same draw shows the plain bitmap
+        // instead of leaving a part-grown wedge on screen.
+        if (isStopRotate) {
+            mHandler.removeCallbacks(mRunnable);
+            degree = 0;
+            isStopRotate = false;
+        }
+
         if (isChecked()) {
             if (degree == 0) {
                 canvas.drawBitmap(onBit, null, bgRectF, null);
@@ -137,12 +165,6 @@
             degree = 0;
             canvas.drawBitmap(offBit, null, bgRectF, null);
         }
-        if (isStopRotate) {
-            mHandler.removeCallbacks(mRunnable);
-            degree = 0;
-            canvas.drawArc(bgRectF, 270, 0, true, mPaint);
-            isStopRotate = false;
-        }
     }
 
     public boolean isStopRotate() {
@@ -154,6 +176,40 @@
         postInvalidate();
     }
 
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * Sets how long the sweep takes, in milliseconds. Zero or less keeps the fixed step per tick.
+     * A sweep that is already running is not affected; the value applies from the next one.
+     */
+    public void setSweepDuration(long sweepDuration) {
+        this.sweepDuration = Math.max(0, sweepDuration);
+    }
+
+    private void startSweep() {
+        runningDuration = sweepDuration;
+        sweepStartTime = SystemClock.uptimeMillis();
+        if (runningDuration > 0) {
+            // Drops what is left of a sweep that no draw has reset yet. The angle starts at 1
+            // because onDraw takes 0 to mean that no sweep is running.
+            mHandler.removeCallbacks(mRunnable);
+            degree = 1;
+        }
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Angle of a timed sweep after the given milliseconds, from 1 up to 360.
+     */
+    private int timedDegree(long elapsed) {
+        if (elapsed >= runningDuration) {
+            return 360;
+        }
+        return Math.max(1, (int) (elapsed * 360 / runningDuration));
+    }
+
     public void setOnCheckChangesListener(onCheckChangesListener onCheckChangesListener) {
         this.listener = onCheckChangesListener;
     }
